A team car beat can only be sent once per call. A screen that wants to keep beating for as long as it is open has to run its own timer, ask for a new request on every tick and remember to stop. Please offer a beat that repeats by itself: the first goes out on subscription, the next a chosen number of seconds after each answer, and it stops on unsubscribe. A failed beat should end the series and reach the subscriber as an error. An interval of zero or less should be refused. The single beat must keep working as it does now.

Today newBeatRequest fills a GameTeamBeatParam with liveid, uid, type and rid, hands it to requestGet once and returns the resulting Observable. Nothing in it deals with time or repetition. A beat is by its name probably something the server expects again and again while a user stays in a team, so the part that makes it useful, the rhythm, is left to every caller. The existing API wrapper passes null as the callback and works with the returned Observable, so an Observable that keeps delivering answers suits the way the call is already used.

I want the repetition to sit on top of newBeatRequest rather than beside it, so that there is still one place where the beat parameters are filled in. The new factory, newRepeatingBeatRequest, takes the same four strings plus a period in seconds. It takes no callback: a series has many answers, and the Observable already carries them in order. I pass null for the callback, which the single call already accepts from its present caller.

The obvious tool is Observable.interval with a flatMap, but it ticks regardless of whether the previous beat has been answered. On a slow connection requests would overlap or pile up, which is the worst moment to send more of them. Repeating after completion avoids that: repeatWhen receives a signal each time a beat finishes, and delaying that signal by the period gives one request in flight at most. The cost is that the period is measured from the answer and not from the previous send, so the rhythm drifts by the response time. For a beat I find that acceptable, and the comment on the method says so.

Two details matter for correctness. Repeating only resubscribes, and I should not assume that resubscribing to an Observable from requestGet sends a second request; wrapping the call in defer makes every round go through newBeatRequest again, whichever way the client behaves. Also, repeatWhen waits for completion, and the client may deliver its answer without completing. Taking one item per round settles that, because the round then completes as soon as the answer arrives.

As an example, take uid "1024", a period of 30 and answers that each need 2 seconds. With newBeatRequest there is one request at second 0 and nothing afterwards. With the repeating variant the requests go out at about seconds 0, 32 and 64, and so on until the subscriber leaves. A period of 0 would turn this into a loop that hits the server as fast as it answers, so the method throws an IllegalArgumentException with the text "periodSeconds must be positive: 0" before anything is built; -5 is refused the same way.

An error is not retried. It ends the series and goes to the subscriber, who can resubscribe if the screen still wants to beat; hiding it would leave a caller believing that all is well. An answer that arrives as a response but carries a server-side failure probably still counts as an answer, so the series goes on. Threads deserve a check too: the delay runs on the RxJava computation scheduler, so beats after the first are started from there. The client probably chooses its own threads for the work and the delivery, but a caller that touches views should make sure of it with observeOn.

A test should replace the computation scheduler with a controllable one and stub the client. It should pin down that nothing is sent before subscription, that no second request leaves while the first is unanswered, that one leaves exactly a period after the answer, that unsubscribing during the wait stops the series, and that an error ends it. The file's opening comment speaks of a callback being passed through, so it needs a sentence on the variant that has none.

@@ -2,7 +2,8 @@
  * Static factories that build a parameter entity for each team car call, copy the arguments into
  * its public fields, and pass it to the shared HttpClient's requestGet. Each also passes an
  * HttpResponse2 wrapper made from the model class. The returned Observable carries the response,
- * and the optional callback argument is passed through unchanged.
+ * and the optional callback argument is passed through unchanged. newRepeatingBeatRequest builds
+ * on newBeatRequest instead: it takes no callback, and its Observable carries one response per beat.
  */
 package com.quavatro.cyvozo.business.game.live.teamcar.teamcar.api;
 
@@ -17,7 +18,11 @@
 import com.quavatro.cyvozo.network.http.HttpClient;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TeamCarRequests {
     public static Observable<HttpResponse2<GameTeamCarSetModel>> newTeamCarSetRequest(String liveId, int liveUid, HttpCallback<HttpResponse2<GameTeamCarSetModel>> httpCallback) {
@@ -49,6 +54,7 @@
         return HttpClient.getInstance(AppContext.getContext()).requestGet(gameTeamCommentParam, new HttpResponse2(BaseModel.class), httpCallback, (byte) 0);
     }
 
+    // Asks for a single beat. Use newRepeatingBeatRequest to keep beating.
     public static Observable<HttpResponse2<GameTeamBeatModel>> newBeatRequest(String liveId, String uid, String type, String rid, HttpCallback<HttpResponse2<GameTeamBeatModel>> httpCallback) {
         GameTeamBeatParam gameTeamBeatParam = new GameTeamBeatParam();
         gameTeamBeatParam.liveid = liveId;
@@ -58,4 +64,26 @@
         // Its parameters are sent in the order liveid, uid, type, rid.
         return HttpClient.getInstance(AppContext.getContext()).requestGet(gameTeamBeatParam, new HttpResponse2(GameTeamBeatModel.class), httpCallback, (byte) 0);
     }
+
+    // Sends a beat on subscription and the next one periodSeconds after each answer, so beats never
+    // overlap. The series ends when the subscriber unsubscribes or when a beat fails, in which case
+    // the error is passed on.
+    public static Observable<HttpResponse2<GameTeamBeatModel>> newRepeatingBeatRequest(final String liveId, final String uid, final String type, final String rid, final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // defer builds a new request for every round. take(1) completes the round on its answer,
+        // which is what repeatWhen waits for.
+        return Observable.defer(new Func0<Observable<HttpResponse2<GameTeamBeatModel>>>() {
+            @Override
+            public Observable<HttpResponse2<GameTeamBeatModel>> call() {
+                return newBeatRequest(liveId, uid, type, rid, null);
+            }
+        }).take(1).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(periodSeconds, TimeUnit.SECONDS);
+            }
+        });
+    }
 }
